The change-icon screen trusts whatever comes back from the icon picker. If an OK result arrives with no intent, without the "ICON" extra, with an extra of another type, or with a bitmap that is recycled or has no pixels, the screen crashes or hands a broken image to the custom icon store. The same trust applies to the cached icon shown at the top. Unusable results should be ignored, leaving the current custom icon untouched and the screen open so the user can pick again. A bad cached icon should leave the preview empty rather than crash.

Today onStackableFragmentResult only checks the request code and RESULT_OK before calling data.getParcelableExtra("ICON") and assigning the result to a Bitmap. Nothing checks data itself, the presence of the extra, or its type. The bitmap then goes straight to AppsInfoIconFilter.setCustomIcon, Fresco's cache entry is evicted, and runExitAnimation closes the screen. Each of those steps assumes the picker produced a real, drawable image.

Those assumptions can fail in several ways. Android's convention allows an OK result with a null intent, and then data.getParcelableExtra throws a NullPointerException. If the extra is missing, icon is null and setCustomIcon gets a null bitmap. Depending on how that store works, it probably either throws or records an empty icon. If the extra is some other Parcelable, the generic getParcelableExtra call throws a ClassCastException at the assignment. A recycled bitmap, for example one a picker has already released, would probably make the store throw when it tries to read or compress the pixels. If the store accepted it anyway, a later draw in the app lists would fail.

Here are two concrete cases. With RESULT_OK and data == null, the present code throws a NullPointerException inside the result callback. With the planned code, the callback returns early, nothing is saved, nothing is evicted, and the screen stays open. With an intent whose "ICON" extra holds a recycled bitmap, the present code passes it to setCustomIcon and then closes. The planned code rejects it the same way as the null case. A valid 48 by 48 bitmap behaves exactly as before: it is saved, the Fresco entry for HybridNetworkFetcher.getMagicResourceUri(mApp) is evicted, and the exit animation runs.

I want one place that turns the result intent into either a usable Bitmap or null. A small static helper does that. It returns null for a null intent, reads the extra as a plain Parcelable, and rejects it unless it is an instance of Bitmap. The instanceof check also covers the missing-extra case. It then applies a usability test: not null, not recycled, and a width and height greater than zero. Reading the extra as Parcelable avoids the hidden cast that the generic return type performs, and that needs an import of android.os.Parcelable.

The usability test is its own static method because the preview needs it too. onViewCreated passes the launcher icon cache's bitmap directly to setImageBitmap. If that bitmap has been recycled, the ImageView throws when it draws. With the check in place, an unusable cached icon leaves the preview empty, and the label and pick button still work.

For a rejected result, I could close the fragment, show a message, or stay open. Staying open matches what the code already does for a cancelled pick, where the fragment is left on the stack. It also lets the user simply try another icon. A message would need new user-facing text, and a silent return keeps this change confined to validation. Crucially, an invalid result must not reach setCustomIcon or the cache eviction. Otherwise the app's current custom icon would be replaced or its cached image dropped for nothing.

Other behaviour stays as it is. Any other request code or result code still skips the block entirely, and the "ICON" key is unchanged, so the picker keeps working as it does now. The callers that build this screen through newInstance with a LocalAppData are unaffected, and so is the injection of mIconPackManager. The header comment at the top describes what an OK result does, so it needs a sentence saying that unusable results are ignored. The method's javadoc needs the same.

A test should deliver RESULT_OK to onStackableFragmentResult with REQUEST_PICK_ICON in each failing form: a null intent, an intent without the extra, an extra of another Parcelable type, and a recycled bitmap. For each, it should assert that no custom icon is stored and that the fragment stays on the stack. A fresh non-empty bitmap should still be stored and should close the screen. Separately, a recycled bitmap from the icon cache should leave the ImageView with no drawable instead of throwing.

@@ -3,8 +3,9 @@
  * label. When an icon pack is selected, a button pushes an icon picker for that pack. The picker's
  * answer returns through onStackableFragmentResult with the request code set here. An OK result
  * carries the chosen bitmap, which is saved as the app's custom icon; then the old image is
- * evicted from Fresco's cache and the fragment animates out. The app travels in the arguments
- * bundle, so it survives the fragment being recreated.
+ * evicted from Fresco's cache and the fragment animates out. An OK result without a usable bitmap
+ * (no intent, no extra, another type, or a recycled or empty bitmap) is ignored and the fragment
+ * stays open. The app travels in the arguments bundle, so it survives the fragment being recreated.
  */
 package com.selvirex.simplesearchlauncher.appoptions;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,9 @@
 
         // The icon comes from the launcher's icon cache, keyed by the same component the custom
         // icon is later saved under.
-        iconView.setImageBitmap(LauncherAppState.getInstance().getIconCache().getIcon(getComponent()));
+        Bitmap cachedIcon = LauncherAppState.getInstance().getIconCache().getIcon(getComponent());
+        // A recycled or empty bitmap would fail when the view draws it, so the view stays empty.
+        iconView.setImageBitmap(isUsableIcon(cachedIcon) ? cachedIcon : null);
         labelView.setText(mApp.getLabel());
 
         final IconPack iconPack = mIconPackManager.getCurrentIconPack();
@@ -138,14 +142,20 @@
 
     /**
      * A picked icon becomes the app's custom icon; Fresco's copy of the old one is evicted so the
-     * app lists load the new one.
+     * app lists load the new one. An OK result without a usable bitmap changes nothing and leaves
+     * the fragment open.
      */
     @Override
     public void onStackableFragmentResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_ICON && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen icon as a Bitmap under the "ICON" extra. Any other
             // request code or result skips this whole block.
-            Bitmap icon = data.getParcelableExtra("ICON");
+            Bitmap icon = getPickedIcon(data);
+            if (icon == null) {
+                // Nothing usable came back: the stored custom icon and Fresco's cache stay as they
+                // are, and the fragment stays open so the user can pick again.
+                return;
+            }
             new AppsInfoIconFilter(getContext()).setCustomIcon(getComponent(), icon);
             // Evicts the image for the app's icon URI, the same URI the list rows load, so they
             // fetch the new custom icon.
@@ -155,6 +165,26 @@
         }
     }
 
+    /**
+     * Returns the Bitmap under the "ICON" extra, or null when there is no intent, the extra is
+     * missing or of another type, or the bitmap cannot be drawn.
+     */
+    private static Bitmap getPickedIcon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable extra = data.getParcelableExtra("ICON");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap icon = (Bitmap) extra;
+        return isUsableIcon(icon) ? icon : null;
+    }
+
+    private static boolean isUsableIcon(Bitmap icon) {
+        return icon != null && !icon.isRecycled() && icon.getWidth() > 0 && icon.getHeight() > 0;
+    }
+
     private ComponentName getComponent() {
         // Package and activity name identify the app both in the icon cache and in the custom icon
         // store.
